The test helpers can only let the program run for a fixed time. A screen or view that arrives with a background answer must therefore be guessed at: too short a wait and the test finds nothing, too long and every run pays for it. Tests should be able to wait for the next screen, or for a view to appear on a screen, up to a limit, carrying on as soon as it is there and failing with a clear message if it never comes. Finishing a guide should wait for its pager in the same way. Existing fixed waits and the immediate look for a next screen must behave as before.

The helper drives real background work. AsyncTask and Volley answer on their own threads, and settle gives them real time while it runs the main looper and moves the shadow clock on. The only thing a caller can say, though, is how many milliseconds to spend. The loop in settle compares System.currentTimeMillis() with an end point and nothing else, so it cannot notice that the thing the test is waiting for has already happened, or that it has not happened yet.

That leaves every test with a guess. The program's tests call settle with values such as 200, 300, 500 and 1500, which are presumably chosen to be long enough on an ordinary machine. Suppose an answer opens a screen 700 ms after a tap. With settle(500) followed by next, no intent has been recorded, next returns null, and the test fails with an assertion about the wrong screen type rather than about the wait. If the answer comes after 50 ms instead, the same settle(500) still spends the whole half second.

What I want is a wait that ends on the event and uses the time only as a limit. The event for a screen is a started intent on the activity's shadow. Robolectric offers peekNextStartedActivity beside the consuming getNextStartedActivity, so I can poll without taking the intent away, and then let next do what it already does: consume the intent, check its component and start the screen. With awaitNext(main, 5000), the 700 ms answer gives the started screen a little after 700 ms, and the 50 ms answer gives it a little after 50 ms.

I don't want next itself to wait. At least one test asserts that next returns null, which says that no screen was opened, and a built-in wait would slow that check down or turn it into a failure. So next stays an immediate look, and awaitNext is the call for a test that expects a screen. Because it expects one, running out of time is an AssertionError that names the activity and the limit, which reads better than a null passed on to a later line.

The second event is a view appearing. An answer can make a hidden view visible, or add one that findViewById could not find before. awaitShown therefore looks the id up again on every round instead of holding on to the first result. It asks for isShown, which takes the parents' visibility into account, and also for a width and height other than zero. A view that has only just been made visible for the first time has not been laid out, and handing it to a tap at that moment would scroll to an empty rectangle. I deliberately do not ask that it lie within the visible part of the window, since a view further down a scrolling page is fine for a caller that scrolls to it.

Both waits need the same step that settle repeats: run what is due on the main looper, advance the clock by 16 ms, sleep 5 ms. Calling settle with a small number from each loop would work after a fashion, but it nests one deadline inside another and hides interruption, because settle returns nothing. I move the step into a private frame method that reports whether the thread may carry on. settle becomes a loop over it with the same deadline, the same cap of 200 tasks, the same clock movement and the same early return on interruption.

The limits stay in real time, as in settle, because the threads being waited for are real. The shadow clock runs ahead of that, at least 16 ms for each 5 ms sleep, so it would be the wrong measure for a network answer. Each wait checks its condition before the deadline, so something already present is returned without running a frame, even with a limit of zero, and the result of the last frame is still looked at before giving up.

Two edge cases remain. If the thread is interrupted, frame restores the interrupt flag and returns false, and the waits fail straight away; the message then speaks of the limit although it was cut short, which I accept for a test helper. If the recorded intent has no component, awaitNext returns null exactly as next does, and its comment says so, since such an intent names none of the program's screens.

finishGuide is the natural first user. It takes the pager from findViewById and calls getAdapter on it at once, so a guide whose pager is not there yet ends in a NullPointerException. Through awaitShown, a pager already on screen is returned immediately and the paging goes on as today, while a late one gets up to 2000 ms and a missing one fails with its id in the message. The adapter is still expected to be set by then.

A test of this should pin down that awaitNext returns a screen opened from a delayed background task well before its limit, that it throws when nothing opens, and that next still returns null at once in that case. For awaitShown, a view turned from GONE to VISIBLE by a delayed post is the telling case, with its size checked on return.

@@ -26,6 +26,7 @@
 /**
  * Runs the program's screens the way Android would: starts the activity an intent names, lets
  * its background work (AsyncTask, Volley on real threads) answer, and follows the next screen.
+ * What comes only with such an answer is waited for by the await methods, no longer than needed.
  */
 final class Screens {
     private Screens() {
@@ -37,20 +38,28 @@
      * that reposts itself until an animation ends then sees the animation end).
      */
     static void settle(long millis) {
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < 200 && !main.isIdle(); i++) {
-                main.runOneTask();
-                ShadowSystemClock.advanceBy(Duration.ofMillis(1));
-            }
-            ShadowSystemClock.advanceBy(Duration.ofMillis(16));
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
+            if (!frame()) {
                 return;
             }
+        }
+    }
+
+    /** Runs what is due on the main looper and moves on by one frame; false when interrupted. */
+    private static boolean frame() {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < 200 && !main.isIdle(); i++) {
+            main.runOneTask();
+            ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        }
+        ShadowSystemClock.advanceBy(Duration.ofMillis(16));
+        try {
+            Thread.sleep(5);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -81,6 +90,22 @@
     }
 
     /**
+     * The screen that the given one opens, started as soon as it is asked for; fails when nothing
+     * is opened within about the given real time. Null, as from next, when the intent names no
+     * component.
+     */
+    static Activity awaitNext(Activity from, long millis) throws ClassNotFoundException {
+        long end = System.currentTimeMillis() + millis;
+        while (shadowOf(from).peekNextStartedActivity() == null) {
+            if (System.currentTimeMillis() >= end || !frame()) {
+                throw new AssertionError(from.getClass().getSimpleName()
+                        + " opened no screen within " + millis + " ms");
+            }
+        }
+        return next(from);
+    }
+
+    /**
      * A person's tap (down and up) on the middle of a view's visible part, scrolled into sight first,
      * through its window as a finger's touch goes.
      */
@@ -108,9 +133,26 @@
         settle(100);
     }
 
-    /** Pages through a guide to its last page and taps it. */
+    /**
+     * The screen's view of the given id as soon as it is shown and laid out, be it further down a
+     * scrolling page; fails when that does not happen within about the given real time.
+     */
+    static View awaitShown(Activity screen, int id, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        View view = screen.findViewById(id);
+        while (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            if (System.currentTimeMillis() >= end || !frame()) {
+                throw new AssertionError("not shown within " + millis + " ms: "
+                        + (view == null ? "id " + id : view.toString()));
+            }
+            view = screen.findViewById(id);
+        }
+        return view;
+    }
+
+    /** Pages through a guide, once its pager is shown, to its last page and taps it. */
     static void finishGuide(Activity guide, int pagerId) {
-        ViewPager pager = (ViewPager) guide.findViewById(pagerId);
+        ViewPager pager = (ViewPager) awaitShown(guide, pagerId, 2000);
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
         settle(100);
         tap(pager);
